The command line accepts only one thing at a time: a single file, a single -e expression, or a window. That makes it impossible to load a library file and then evaluate an expression, to run several files in turn, or to load definitions and keep working with them at the prompt or in a window. Any such combination is rejected with the usage message.

Wanted: files and -e expressions may be given in any number and run in order, all in the same environment. Afterwards, -i opens the prompt, or --gui or --awt opens a window. The first failure stops the run with status 1. Impossible combinations, such as two windows, or a window together with -i, should still give the usage message and status 2 before anything runs. The usage text should describe the new form.

Today `start` creates one environment and picks exactly one branch from the shape of `args`. With no arguments it runs the read–evaluate loop. With one argument equal to `--gui` or `--awt` it opens a window. With exactly two arguments where the first is `-e` it evaluates the second. With one argument that does not start with a dash it includes that file. Anything else prints "Usage: calrira [FILE | -e EXPR | --gui | --awt]" and returns 2. Every branch is tied to an exact `args.length`, so any two of these cannot be combined. That is the whole limitation. The environment is the natural thing to share across several actions, but the code never gets the chance to share it.

Two examples show the gap. With `-e 1+1 -e 2*3`, `args.length` is 4, so no branch before the last one matches. The user gets the usage message and status 2, and nothing is evaluated. With `lib.cal -i`, or with `lib.cal --gui`, the length is 2 but the first argument is not `-e`, so again the result is usage and 2. After the change, the first command evaluates both expressions in order and prints each value. The second includes the file and then opens the prompt, or the Swing window, on the same environment that now holds the file's definitions.

I want the arguments to become a sequence of actions. Each FILE is included, each `-e EXPR` is evaluated, and both run left to right. Then one final mode is chosen: the prompt if `-i` was given or if there were no arguments at all, otherwise the window named by `--gui` or `--awt` if one was given, otherwise nothing. The final mode does not depend on where its flag appears, because it always runs after the actions. The class comment has to say so, and the usage line becomes "Usage: calrira [FILE | -e EXPR]... [-i | --gui | --awt]".

The existing single forms must keep their meaning, because the start test probably drives `start` with exactly those arrays and checks the status. No arguments still goes straight to the prompt, since `prompt` starts as `args.length == 0`. A lone `--gui` or `--awt` still opens that window and returns 0. A lone file still returns 1 with "Error: cannot read ..." on an `IOException`, and 1 through `report` for other failures, with the same message text. A lone `-e EXPR` still returns 0 or 1 depending on `run`. The evaluation value of `-e -3` is consumed as the expression even though it starts with a dash, just as before, because the loop takes the argument after `-e` without inspecting it.

For usage errors I could check each argument as the loop reaches it and return 2 there. But then `lib.cal --bogus` would include the file, with its side effects and output, and only then complain. That is worse than today, where a bad command line does nothing. So I validate the whole array first in a small private helper, `checkArguments`, and only then run anything. The helper rejects `-e` in last position with no expression after it, rejects any other argument starting with a dash, rejects more than one of `--gui`/`--awt`, and rejects a window combined with `-i`, since the prompt blocks on input and the two modes do not sensibly run together. Repeating `-i` is harmless and allowed. A bare `-` was invalid before and stays invalid, because it starts with a dash.

Failure handling mirrors what exists. The include block keeps the same two catch clauses and the same messages, now using the current argument instead of `args[0]`. A failing `-e` returns 1 because `run` has already reported the error. I stop at the first failure rather than continuing. A later expression most likely depends on what an earlier file defined, and cascading errors would hide the real one. It also matches what a script runner usually does. Errors typed at the prompt still do not affect the exit status, exactly as in the current loop, which ignores `run`'s result.

The environment is still created first, before validation. That keeps the order of work the same as today, and creating it has no visible output of its own. The prompt loop moves from the top of the method to the end, unchanged in body: same "> " prompt, same skipping of blank lines, and the same trailing `System.out.println()` when input ends.

One caller-visible difference beyond the new combinations is the usage text itself, which changes to describe the repeated form and `-i`. Combinations that used to give status 2, such as two expressions or a file plus a window, now run and give 0 or 1. That is the point of the change. The statuses for the old single forms are untouched. `createEnvironment` is not touched, so callers that build an environment from it get the same modules as before.

A test should pin down several things. Two `-e` arguments both run in order, and a second one can use a definition made by the first. A file followed by `-e` sees the file's definitions. A failing first expression returns 1 and leaves the second unevaluated. `-e` as the last argument returns 2. `--gui --awt` and `-i --gui` each return 2, with nothing printed on standard output. The old single-argument forms still return their old statuses. The `-i` path needs standard input supplied, probably empty, so that the loop ends at once and the method returns 0.

@@ -14,9 +14,11 @@
 
 /**
  * Starts Calrira.  With no argument, a prompt: each line typed is evaluated
- * and its value printed.  With a file name, runs the program in the file.
- * With -e EXPR, evaluates EXPR and prints its value.  With --gui or --awt,
- * opens the Swing or the AWT programming window.
+ * and its value printed.  Otherwise the arguments are taken in order, all in
+ * the same environment: a file name runs the program in the file, and
+ * -e EXPR evaluates EXPR and prints its value; the first error stops the run.
+ * Then, wherever it stands, -i opens the prompt, and --gui or --awt opens the
+ * Swing or the AWT programming window.
  */
 public class Main {
 
@@ -42,34 +44,66 @@
    /** Does what the command line asks; returns the exit status, 0 when all went well. */
    public static int start(String[] args) {
       BasicEnvironment env = createEnvironment();
-      if (args.length == 0) {
+      if (!checkArguments(args)) {
+         System.err.println("Usage: calrira [FILE | -e EXPR]... [-i | --gui | --awt]");
+         return 2;
+      }
+      boolean prompt = args.length == 0;
+      String window = null;
+      for (int i = 0; i < args.length; i++) {
+         String arg = args[i];
+         if (arg.equals("-e")) {
+            if (!run(env, args[++i]))
+               return 1;
+         } else if (arg.equals("-i")) {
+            prompt = true;
+         } else if (arg.equals("--gui") || arg.equals("--awt")) {
+            window = arg;
+         } else {
+            try {
+               env.getIncludeManager().include(arg, env);
+            } catch (IOException e) {
+               System.err.println("Error: cannot read " + arg);
+               return 1;
+            } catch (Exception | StackOverflowError e) {
+               report(e);
+               return 1;
+            }
+         }
+      }
+      if (prompt) {
          String line;
          while ((line = LineReader.DEFAULT_READER.readLine("> ", null, env)) != null)
             if (line.trim().length() > 0)
                run(env, line);
          System.out.println();
-      } else if (args.length == 1 && (args[0].equals("--gui") || args[0].equals("--awt"))) {
-         if (args[0].equals("--gui"))
-            SwingProgrammingPanel.openWindow(env);
-         else
-            ProgrammingPanel.openWindow(env);
-      } else if (args.length == 2 && args[0].equals("-e")) {
-         return run(env, args[1]) ? 0 : 1;
-      } else if (args.length == 1 && !args[0].startsWith("-")) {
-         try {
-            env.getIncludeManager().include(args[0], env);
-         } catch (IOException e) {
-            System.err.println("Error: cannot read " + args[0]);
-            return 1;
-         } catch (Exception | StackOverflowError e) {
-            report(e);
-            return 1;
-         }
-      } else {
-         System.err.println("Usage: calrira [FILE | -e EXPR | --gui | --awt]");
-         return 2;
+      } else if ("--gui".equals(window))
+         SwingProgrammingPanel.openWindow(env);
+      else if ("--awt".equals(window))
+         ProgrammingPanel.openWindow(env);
+      return 0;
+   }
+
+   /**
+    * True when the arguments make a valid command line: every -e has an
+    * expression after it, no other argument starts with "-", and at most one
+    * window is asked for, and not together with -i.
+    */
+   private static boolean checkArguments(String[] args) {
+      int windows = 0;
+      boolean prompt = false;
+      for (int i = 0; i < args.length; i++) {
+         if (args[i].equals("-e")) {
+            if (++i == args.length)
+               return false;
+         } else if (args[i].equals("-i"))
+            prompt = true;
+         else if (args[i].equals("--gui") || args[i].equals("--awt"))
+            windows++;
+         else if (args[i].startsWith("-"))
+            return false;
       }
-      return 0;
+      return windows <= 1 && !(prompt && windows > 0);
    }
 
    /** Evaluates the text and prints its value, if it has one; false after an error. */
